Several branches of the click handler are harder to read than the small actions they perform. The blend panel branch reads a value it never uses. The image removal branch spells out the same positive-index check twice. The app settings branch assembles its intent in scattered steps. The timeline menu branch buries its conditions in nested ifs and repeats the same long field chain and cast on nearly every line. Please simplify these branches so that each condition and action is stated once. Every click must keep doing what it does today, in the same order.

The weakness here is repetition and leftover code, not a wrong result. In the blend panel branch, defaultKeepArea is assigned from BlendEditPanel.defaultValue and then nothing reads it; the only effect of the click is the hide() call. A reader naturally wonders whether that value was meant to influence the hiding. Dropping the local answers the question. The target is cast to a BlendEditPanel right after, so the class is already in use and the static read contributes nothing that I can identify.

In the image removal branch, greenIdx and redIdx go through two identical blocks: test for greater than zero, then call refreshItem on the host's media panel. The comment about positive indices governs both, but the rule is written out twice, so a later adjustment could easily reach only one of them. I want a single test applied to both values. A short loop over the two positions does that in place. A private helper would also work, but it would need the callback or the panel passed in and would move three lines of logic away from the only spot that uses them.

The order of reads matters in that branch. Today both getPosition() and getPosition2() are read before the first refresh. I keep that by filling a small array up front and iterating afterwards, instead of asking the removed item for its second position once the first cell has been refreshed. With positions 5 and 0, the present lines call refreshItem(5) and skip the second value; the loop calls refreshItem(5) and skips 0 as well. With 3 and 7, both versions refresh 3 and then 7. If the two values are equal and positive, both versions refresh that cell twice, and I see no reason to change that here.

The settings branch creates an empty Intent, sets its action, builds the package URI and finally sets the data. The Intent constructor that takes an action and a Uri expresses the same thing in one statement, so the URI comes first and the intent is complete as soon as it exists. The action and data are identical, which means the settings button in the permission dialog still opens the details page for this app. The comment explaining the package URI remains directly above the line it describes.

The timeline branch gains the most. It fetches callback.timeLineView again for every test and every call, casts the timeline's callback twice, and places the attachment mode check in an outer if with nothing else inside it. The comment there already describes one combined condition: attachment mode, a timeline callback and a selected item. I hold the timeline view in a local and join the three tests with &&, in the same sequence, so the code reads like the comment. The field's declared type is probably TimeLineView, given its name and the listener being nested in that class; compiling confirms it.

Within that branch, the sequence of effects must survive. exitLevelMode() still runs first, and only then is the timeline's callback read and cast, as now. selectedItem is still read at the moment openClipEditMenu is called, not captured earlier, because leaving level mode or requesting quick edit might alter the selection. The one subtle difference is that the callback is read once for both calls; that would matter only if onQuickEditRequested() replaced the callback midway, which is very unlikely.

As an example, take attachment mode on, a callback set and selectedItem null. The present code enters the outer if, fails the inner one and does nothing; the joined condition is false and does nothing too. With all three satisfied, both give exitLevelMode, onQuickEditRequested, openClipEditMenu. With attachment mode off, neither version looks at the other two fields.

Tests worth having would pin the behaviour rather than the shape: refreshItem receiving only positive positions, first position before second; the started intent carrying the application details action and a package URI; and the three timeline calls arriving in order, with none of them happening when any one condition is missing. The kind numbers and the constructor are untouched, so existing registrations such as the blend panel's back button need no adjustment.

@@ -55,7 +55,6 @@
                 break;
             }
             case 1: {
-                int defaultKeepArea = BlendEditPanel.defaultValue;
                 ((BlendEditPanel) target).hide();
                 break;
             }
@@ -94,14 +93,12 @@
                         // host's media panel exists, so the removal and renumbering still happen
                         // without them.
                         if (cb.host.mediaPanel != null) {
-                            int greenIdx = removed.getPosition();
-                            int redIdx = removed.getPosition2();
+                            int[] cellIndices = {removed.getPosition(), removed.getPosition2()};
                             // Only positive indices are refreshed.
-                            if (greenIdx > 0) {
-                                cb.host.mediaPanel.refreshItem(greenIdx);
-                            }
-                            if (redIdx > 0) {
-                                cb.host.mediaPanel.refreshItem(redIdx);
+                            for (int index : cellIndices) {
+                                if (index > 0) {
+                                    cb.host.mediaPanel.refreshItem(index);
+                                }
                             }
                             // The picks after it were renumbered: their cells show the new numbers.
                             cb.host.mediaPanel.refreshAdapters();
@@ -131,12 +128,10 @@
             }
             case 7: {
                 PermissionDialog pd = (PermissionDialog) target;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI built from this app's package name makes the settings screen
                 // open the details page for this app rather than a general list.
                 Uri uri = Uri.fromParts("package", MyApplication.context.getPackageName(), null);
-                intent.setData(uri);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 // The activity is started from the dialog's context first and the dialog is
                 // dismissed afterwards.
                 pd.getContext().startActivity(intent);
@@ -146,19 +141,19 @@
             default: {
                 ClipActionMenu cam = (ClipActionMenu) target;
                 if (cam.callback != null) {
-                    TimeLineView.ClipMenuListener callback =
-                            (TimeLineView.ClipMenuListener) cam.callback;
+                    TimeLineView timeLineView =
+                            ((TimeLineView.ClipMenuListener) cam.callback).timeLineView;
                     // Acts only in attachment mode, with a timeline callback and a selected item
                     // all present; level mode is left first, then quick edit is requested, then
                     // the clip edit menu opens for the selected item.
-                    if (callback.timeLineView.isAttachmentMode) {
-                        if (callback.timeLineView.callback != null &&
-                                callback.timeLineView.selectedItem != null) {
-                            callback.timeLineView.exitLevelMode();
-                            ((CompositionTimelineCallback) callback.timeLineView.callback).onQuickEditRequested();
-                            ((CompositionTimelineCallback) callback.timeLineView.callback).openClipEditMenu(
-                                    callback.timeLineView.selectedItem);
-                        }
+                    if (timeLineView.isAttachmentMode &&
+                            timeLineView.callback != null &&
+                            timeLineView.selectedItem != null) {
+                        timeLineView.exitLevelMode();
+                        CompositionTimelineCallback timelineCallback =
+                                (CompositionTimelineCallback) timeLineView.callback;
+                        timelineCallback.onQuickEditRequested();
+                        timelineCallback.openClipEditMenu(timeLineView.selectedItem);
                     }
                 }
                 break;
